On work builds, the rationale body looked up by permission uses work wording for contacts and location, but the body looked up by permission group always uses the consumer wording, so the same request reads differently depending on the key. There is also no way to get a rationale dialog title from a group, only the group's own name. A screen that works by group should be able to get both the rationale title and body, with the same work wording the permission lookups use. Groups without a rationale title should give 0. Consumer builds and existing permission lookups must keep their current results.

The mapping answers rationale questions in two ways: by a single permission name and by a permission group. The two do not agree. The permission-keyed body lookup checks BuildConstants.isWorkBuild() for READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS, and again for the location permissions. The group-keyed getGroupPermissionRationale has no such check. It returns runtime_permissions_contacts_rationale_body for CONTACTS and runtime_permissions_location_rationale_body for LOCATION, whatever the build is.

The effect is easy to trace with one input. On a work build, asking for the body of Manifest.permission.READ_CONTACTS gives runtime_permissions_contacts_rationale_body_work. Asking for the body of Manifest.permission_group.CONTACTS on that same build gives runtime_permissions_contacts_rationale_body. Both calls describe the same access to the same person, yet one speaks in work terms and the other does not. With the group lookup brought into line, the second call gives the _work string too, and on any other build it still gives the plain one.

Location behaves the same way. For ACCESS_FINE_LOCATION on a work build the permission-keyed body is runtime_permissions_location_rationale_body_work, while for permission_group.LOCATION it is runtime_permissions_location_rationale_body. After the change the group gives runtime_permissions_location_rationale_body_work on a work build. These are the only two groups whose body should move, because the comment beside the location case says that location and contacts are the only bodies with work wording and every other permission has a single one.

The second gap is the title. A rationale dialog needs a title as well as a body, and the group side offers only the body. The nearest thing is getGroupPermissionTitle, but that returns strings such as runtime_permissions_group_calendar and runtime_permissions_group_codec_avatar_camera, which name the group itself. They are a different family from the rationale titles, so a group-driven dialog either uses a bare group name as its heading or has to pick some member permission just to ask for its title.

I want a group-keyed lookup that returns the rationale title, and I call it getGroupPermissionRationaleDialogTitle so that it reads as the companion of getGroupPermissionRationale. Changing getGroupPermissionTitle to return rationale titles instead is not an option: its callers presumably use it to label a group, and their text would change under them. A separate method leaves that lookup alone and makes the difference between a group's name and a dialog heading explicit in the javadoc.

The simplest fix for the body would be to paste the isWorkBuild() conditional into the two group cases. That would work today, but it repeats the arrangement that caused the mismatch: the choice between plain and work wording would live in two places per string pair, and in two for the contacts title once the group title exists. I prefer to give each pair one small private helper that both the permission-keyed and the group-keyed switch call. Then the two sides cannot drift apart on this point.

That means three helpers: the contacts title, the contacts body and the location body. There is deliberately none for a location title. The existing comment in the title lookup says contacts is the only title with a work variant and that location titles keep one wording on both kinds of build. I keep that rule and move the remark to the contacts title helper, where the choice is now made. The group title for LOCATION therefore returns runtime_permissions_location_rationale_title directly.

Another route is to have the group lookup choose a representative permission and delegate to the permission-keyed one. It looks economical, but it needs a reverse table from group to permission, and it would tie group answers to whichever member is chosen. It also risks replacing a group body that is intentionally different from the one its member permissions return. A plain switch over the groups matches how the rest of the class is written and keeps every answer readable in one spot.

Audio is the one group that needs a decision. READ_MEDIA_AURAL is a group of its own, but I know of no rationale title string written specially for it, and I do not want to depend on a resource that may not exist. The permission-keyed title for READ_MEDIA_AUDIO is the storage one, so I let the aural group share the case with STORAGE and return runtime_permissions_storage_rationale_title. A comment in the switch says why, since otherwise the pairing could look like a slip. If a dedicated string appears later, that is a one-case change.

Groups with no rationale title fall to the default branch and return 0. That covers NEARBY_DEVICES and the custom horizonos.permission_group.CODEC_AVATAR_CAMERA group, both of which have a group name in getGroupPermissionTitle but no rationale title that I can point to. Returning their group name instead would blur the very distinction the new method exists to draw. The class header already defines a resource id of 0 as no match, so a caller can treat it the same way as for the other lookups.

For existing callers, only one result changes: getGroupPermissionRationale on a work build, for CONTACTS and LOCATION. Consumer builds take the second arm of each conditional and get the strings they get now. The permission-keyed lookups return exactly what they return today on both kinds of build, because the conditionals move into the helpers with the same condition and the same arms. The existing tests ask for the dialog titles of READ_MEDIA_AUDIO and READ_MEDIA_IMAGES, and neither of those goes through a helper.

The new lookup is public on ConcreteRuntimePermissionsMappings but carries no @Override, because the RuntimePermissionsMappings interface probably does not declare it. Code that holds the concrete type can call it at once; code that holds only the interface cannot until the interface declares it too. I leave that step out here, since declaring it there would oblige any other implementation to follow, and whether there are any still has to be checked. Adding @Override later is trivial.

The helpers are static and hold nothing, so the header's description of lookups without stored state remains true, and so does its statement that results depend only on the argument, the SDK level and whether the build is a work build. I extend that header with a sentence saying that rationale titles and bodies can be looked up by permission or by group and share the same work wording. That is the property I most want the next maintainer to preserve.

A test should pin the agreement rather than only individual ids. For contacts, the title and body from the group lookups should equal those for READ_CONTACTS, and for location they should equal those for ACCESS_FINE_LOCATION, on both kinds of build if the build flag can be switched in tests. Beyond that, READ_MEDIA_AURAL should give the storage rationale title, CALENDAR should give runtime_permissions_calendar_rationale_title and not its group name, and NEARBY_DEVICES and an unknown group should both give 0.

@@ -2,6 +2,8 @@
  * Maps Android runtime permission names to permission groups and to string resource ids for
  * rationale dialog titles, bodies and group titles. getGroupPermission is the core lookup: the two
  * set builders run it over an array, and the group-keyed lookups take its output as their input.
+ * Rationale titles and bodies can be looked up by permission or by group, and both ways share the
+ * same work-build wording.
  * Every lookup is a pure switch with no stored state, so each result depends only on the argument,
  * the SDK level and whether the build is a work build. Unmatched input yields an empty group
  * string or a resource id of 0, which stands for no match.
@@ -141,11 +143,7 @@
       case Manifest.permission.READ_CONTACTS:
       case Manifest.permission.WRITE_CONTACTS:
       case Manifest.permission.GET_ACCOUNTS:
-        // Contacts is the only title with a work-build variant; location titles keep one wording
-        // on both kinds of build.
-        return BuildConstants.isWorkBuild()
-            ? R.string.runtime_permissions_contacts_rationale_title_work
-            : R.string.runtime_permissions_contacts_rationale_title;
+        return getContactsRationaleTitle();
       case Manifest.permission.READ_PHONE_NUMBERS:
       case Manifest.permission.READ_PHONE_STATE:
       case Manifest.permission.CALL_PHONE:
@@ -193,10 +191,7 @@
       case Manifest.permission.READ_CONTACTS:
       case Manifest.permission.WRITE_CONTACTS:
       case Manifest.permission.GET_ACCOUNTS:
-        permissionTitle =
-            BuildConstants.isWorkBuild()
-                ? R.string.runtime_permissions_contacts_rationale_body_work
-                : R.string.runtime_permissions_contacts_rationale_body;
+        permissionTitle = getContactsRationaleBody();
         break;
       case Manifest.permission.READ_PHONE_NUMBERS:
       case Manifest.permission.READ_PHONE_STATE:
@@ -237,11 +232,7 @@
       case Manifest.permission.ACCESS_FINE_LOCATION:
       case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
       case Manifest.permission.ACCESS_COARSE_LOCATION:
-        // Location and contacts bodies switch to work wording on work builds; every other
-        // permission has a single wording.
-        permissionTitle = BuildConstants.isWorkBuild()
-            ? R.string.runtime_permissions_location_rationale_body_work
-            :R.string.runtime_permissions_location_rationale_body;
+        permissionTitle = getLocationRationaleBody();
         break;
     }
     return permissionTitle;
@@ -259,11 +250,11 @@
       case Manifest.permission_group.CAMERA:
         return R.string.runtime_permissions_camera_rationale_body;
       case Manifest.permission_group.CONTACTS:
-        return R.string.runtime_permissions_contacts_rationale_body;
+        return getContactsRationaleBody();
       case Manifest.permission_group.MICROPHONE:
         return R.string.runtime_permissions_microphone_rationale_body;
       case Manifest.permission_group.LOCATION:
-        return R.string.runtime_permissions_location_rationale_body;
+        return getLocationRationaleBody();
       case Manifest.permission_group.PHONE:
         return R.string.runtime_permissions_phone_rationale_body;
       case Manifest.permission_group.CALENDAR:
@@ -272,6 +263,41 @@
         return R.string.runtime_permissions_sms_rationale_body;
       case Manifest.permission_group.STORAGE:
         return R.string.runtime_permissions_storage_rationale_body;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Returns the title of the rationale dialog for a permission group, to be shown together with the
+   * body from {@link #getGroupPermissionRationale}. This is not the name of the group, which comes
+   * from {@link #getGroupPermissionTitle}. Groups without a rationale title return 0.
+   */
+  public int getGroupPermissionRationaleDialogTitle(String permissionGroup) {
+    switch (permissionGroup) {
+      case Manifest.permission_group.READ_MEDIA_VISUAL:
+        return R.string.runtime_permissions_camera_roll_rationale_title;
+      // Audio has no rationale title of its own. READ_MEDIA_AUDIO uses the storage title when
+      // looked up by permission, so its group does the same.
+      case Manifest.permission_group.READ_MEDIA_AURAL:
+      case Manifest.permission_group.STORAGE:
+        return R.string.runtime_permissions_storage_rationale_title;
+      case Manifest.permission_group.SENSORS:
+        return R.string.runtime_permissions_sensors_rationale_title;
+      case Manifest.permission_group.CAMERA:
+        return R.string.runtime_permissions_camera_rationale_title;
+      case Manifest.permission_group.CONTACTS:
+        return getContactsRationaleTitle();
+      case Manifest.permission_group.MICROPHONE:
+        return R.string.runtime_permissions_microphone_rationale_title;
+      case Manifest.permission_group.LOCATION:
+        return R.string.runtime_permissions_location_rationale_title;
+      case Manifest.permission_group.PHONE:
+        return R.string.runtime_permissions_phone_rationale_title;
+      case Manifest.permission_group.CALENDAR:
+        return R.string.runtime_permissions_calendar_rationale_title;
+      case Manifest.permission_group.SMS:
+        return R.string.runtime_permissions_sms_rationale_title;
       default:
         return 0;
     }
@@ -310,4 +336,31 @@
         return 0;
     }
   }
+
+  /**
+   * Contacts is the only title with a work-build variant; location titles keep one wording on both
+   * kinds of build.
+   */
+  private static int getContactsRationaleTitle() {
+    return BuildConstants.isWorkBuild()
+        ? R.string.runtime_permissions_contacts_rationale_title_work
+        : R.string.runtime_permissions_contacts_rationale_title;
+  }
+
+  /**
+   * Contacts and location bodies switch to work wording on work builds; every other body has a
+   * single wording.
+   */
+  private static int getContactsRationaleBody() {
+    return BuildConstants.isWorkBuild()
+        ? R.string.runtime_permissions_contacts_rationale_body_work
+        : R.string.runtime_permissions_contacts_rationale_body;
+  }
+
+  /** See {@link #getContactsRationaleBody} for which bodies have work wording. */
+  private static int getLocationRationaleBody() {
+    return BuildConstants.isWorkBuild()
+        ? R.string.runtime_permissions_location_rationale_body_work
+        : R.string.runtime_permissions_location_rationale_body;
+  }
 }
